When a user picks one of the three single-file options in the file list's option menu, the handler builds the launch for the single-select screen three times over, each a long near-copy of about thirty lines that differs only in the selected mode, the flag extra and the mode number. The multi-select branch repeats the same three-call preparation. The copies can drift apart unnoticed, and the real differences between the modes are hard to see. I want one shared path for opening these screens, so each option shows only what is special about it. Behaviour must stay exactly as it is.

The handler is a three-way callback keyed by `kind`. Kind 0 receives an `OptionType` chosen in the file list's adapter, tracks it, then carries it out through a second ladder of nested `if (ordinal2 != …)` checks. Kinds 1 and 2 handle the permission result and the intent-sender result. The awkward part sits wholly inside the second ladder of kind 0.

Three of its branches, ordinals 2, 4 and 5, open `SingleSelectActivity`. Each branch performs the same sequence: it touches `fragment.getPdfViewModel()`, resets `MainViewModel.getStore()`, touches `fragment.getFileListViewModel()`, builds the intent with `h_2.o`, attaches three single-element `Param` arrays through three separate `h_2.f` calls (a type key with an `OptionType`, a flag key with a `Boolean`, a mode key with an int), and finally starts it with `h_2.V(intent, fragment.requireActivity(), false)`. The only differences are the three values: ordinal 2 passes `SELECT_MODE_FIRST`, `Boolean.TRUE` and 0; ordinal 4 passes `SELECT_MODE_SECOND`, `Boolean.FALSE` and 1; ordinal 5 passes `SELECT_MODE_THIRD`, `Boolean.FALSE` and 2. Around thirty lines of boilerplate carry three meaningful values each time.

The ordinal 1 branch, which opens `MultiSelectActivity`, begins with the same three preparation calls before building its own intent. So the preparation step appears four times, and the intent-building sequence three times.

This matters because the copies are the kind that drift. If the reset of the store ever needs another step, or a fourth extra is added to the single-select launch, someone has to find and update every copy, and a missed one only shows up as one mode behaving differently. Right now a reader also has to diff the blocks by eye to notice that ordinal 2 is the only one passing `Boolean.TRUE`.

My plan is to pull the shared work into two private static helpers on the handler. One, `resetSelection`, performs the three preparation calls in their current order. The other, `openSingleSelect`, takes the fragment, the `OptionType` to select, the flag as a `Boolean` and the mode as an int, calls `resetSelection`, and then builds and launches the single-select intent exactly as each branch does today. Each of the three branches shrinks to one call followed by its existing `return unit;`, and the multi-select branch calls `resetSelection` before building its own intent.

I keep the flag parameter as `Boolean` instead of a primitive so the call sites pass `Boolean.TRUE` and `Boolean.FALSE` exactly as the branches do now. Boxing a primitive would give the same cached instances, but passing the constants directly keeps the values visibly identical. The mode stays an int and is autoboxed when the `Param` is built, which is exactly what happens to the literals 0, 1 and 2 now.

I also keep the three separate `h_2.f` calls with one-element arrays rather than folding them into a single three-element array. I have no basis for assuming that one call with three params behaves the same as three calls with one each, and the point here is to consolidate, not to reinterpret. Likewise each key is still fetched through its own `i_2.n("")` call, in the same order (type key, then flag key, then mode key) and at the same point relative to the intent being built. Nothing in the helper depends on what those calls return.

There is one small ordering shift: today the `OptionType` constant is read after the type key has been fetched, while with the helper it is read at the call site as an argument, before the helper runs. Reading an enum constant of a class that is already loaded, since `action` is itself an `OptionType`, has no observable effect, so this does not change behaviour.

A larger alternative would be to turn both ordinal ladders into `switch` statements, or to move the mode, flag and number into the `OptionType` enum. The switch would be tidier, but it rewrites the tracking ladder too, which is not what is awkward, and it would spread the work well beyond the launch duplication. Putting launch data on the enum would change a type other code relies on, and the enum is shared with the screens that read the extra. The helpers stay local to the handler and touch nothing outside it.

I leave the tracking ladder alone on purpose. Its branches for ordinals 1, 2, 4 and 5 look alike, but each passes its own `i_2.n("")` result as the event name. Merging them would assume those results coincide, and nothing in this code justifies that.

For an example input, take `action` with ordinal 4. Today the ladder falls through to the `else` of `if (ordinal2 != 4)`. It resets the state, builds a `SingleSelectActivity` intent, attaches `SELECT_MODE_SECOND` under the type key, `Boolean.FALSE` under the flag key and 1 under the mode key, launches it against `fragment.requireActivity()` with `false`, and returns `unit`. Afterwards the same branch calls `openSingleSelect(fragment, OptionType.SELECT_MODE_SECOND, Boolean.FALSE, 1)`, which performs those same calls in the same order, and then returns `unit`. For ordinal 2 the result is `SELECT_MODE_FIRST`, `Boolean.TRUE` and 0, both before and after.

For ordinal 1 the handler still resets the three pieces of state in order, builds a `MultiSelectActivity` intent, launches it, and falls through to the final `return unit;`. For ordinals 0 and 3 nothing changes. The file picker launch and its uninitialized-launcher check stay put, and so do the storage permission check and the `ConfirmDialog2` fallback.

The helpers are static and private, take everything they need as arguments, and do not read `kind` or `host`. So they behave the same whichever handler instance calls them, although only the kind 0 instance reaches them. The constructor and `invoke` keep their signatures, so the three construction sites in `FileListFragment`, for kinds 0, 1 and 2, compile and behave as before.

A test should check, for each of ordinals 2, 4 and 5, that the started intent targets `SingleSelectActivity` and carries the expected `OptionType`, flag and mode under the three keys. It should check that ordinal 1 still targets `MultiSelectActivity`, and that the store reset happens before every one of these launches. A check that ordinal 3 without storage permission still shows the confirmation dialog and starts nothing guards against the shared path leaking into that branch.

@@ -55,6 +55,46 @@
         this.host = fragment;
     }
 
+    private static void resetSelection(FileListFragment fragment) {
+
+        fragment.getPdfViewModel();
+        MainViewModel.getStore().reset();
+        fragment.getFileListViewModel();
+    }
+
+    private static void openSingleSelect(FileListFragment fragment, OptionType selectedType, Boolean flag, int mode) {
+
+        resetSelection(fragment);
+
+        Intent intent = h_2.o(SingleSelectActivity.class);
+
+        Param[] typeExtras = new Param[1];
+
+        String typeKey = i_2.n("");
+
+        typeExtras[0] = new Param(typeKey, selectedType);
+
+        h_2.f(intent, typeExtras);
+
+        Param[] flagExtras = new Param[1];
+
+        String flagKey = i_2.n("");
+
+        flagExtras[0] = new Param(flagKey, flag);
+
+        h_2.f(intent, flagExtras);
+
+        Param[] modeExtras = new Param[1];
+
+        String modeKey = i_2.n("");
+
+        modeExtras[0] = new Param(modeKey, mode);
+
+        h_2.f(intent, modeExtras);
+
+        h_2.V(intent, fragment.requireActivity(), false);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -132,76 +172,14 @@
 
                                     if (ordinal2 == 5) {
 
-                                        fragment.getPdfViewModel();
-                                        MainViewModel.getStore().reset();
-                                        fragment.getFileListViewModel();
-
-                                        Intent intent = h_2.o(SingleSelectActivity.class);
-
-                                        Param[] typeExtras = new Param[1];
-
-                                        String typeKey = i_2.n("");
-                                        OptionType selectedType = OptionType.SELECT_MODE_THIRD;
-
-                                        typeExtras[0] = new Param(typeKey, selectedType);
-
-                                        h_2.f(intent, typeExtras);
-
-                                        Param[] flagExtras = new Param[1];
-
-                                        String flagKey = i_2.n("");
-
-                                        flagExtras[0] = new Param(flagKey, Boolean.FALSE);
-
-                                        h_2.f(intent, flagExtras);
-
-                                        Param[] modeExtras = new Param[1];
-
-                                        String modeKey = i_2.n("");
-
-                                        modeExtras[0] = new Param(modeKey, 2);
-
-                                        h_2.f(intent, modeExtras);
-
-                                        h_2.V(intent, fragment.requireActivity(), false);
+                                        openSingleSelect(fragment, OptionType.SELECT_MODE_THIRD, Boolean.FALSE, 2);
 
                                         return unit;
                                     }
 
                                 } else {
 
-                                    fragment.getPdfViewModel();
-                                    MainViewModel.getStore().reset();
-                                    fragment.getFileListViewModel();
-
-                                    Intent intent = h_2.o(SingleSelectActivity.class);
-
-                                    Param[] typeExtras = new Param[1];
-
-                                    String typeKey = i_2.n("");
-                                    OptionType selectedType = OptionType.SELECT_MODE_SECOND;
-
-                                    typeExtras[0] = new Param(typeKey, selectedType);
-
-                                    h_2.f(intent, typeExtras);
-
-                                    Param[] flagExtras = new Param[1];
-
-                                    String flagKey = i_2.n("");
-
-                                    flagExtras[0] = new Param(flagKey, Boolean.FALSE);
-
-                                    h_2.f(intent, flagExtras);
-
-                                    Param[] modeExtras = new Param[1];
-
-                                    String modeKey = i_2.n("");
-
-                                    modeExtras[0] = new Param(modeKey, 1);
-
-                                    h_2.f(intent, modeExtras);
-
-                                    h_2.V(intent, fragment.requireActivity(), false);
+                                    openSingleSelect(fragment, OptionType.SELECT_MODE_SECOND, Boolean.FALSE, 1);
 
                                     return unit;
                                 }
@@ -230,47 +208,14 @@
 
                         } else {
 
-                            fragment.getPdfViewModel();
-                            MainViewModel.getStore().reset();
-                            fragment.getFileListViewModel();
-
-                            Intent intent = h_2.o(SingleSelectActivity.class);
-
-                            Param[] typeExtras = new Param[1];
-
-                            String typeKey = i_2.n("");
-                            OptionType selectedType = OptionType.SELECT_MODE_FIRST;
-
-                            typeExtras[0] = new Param(typeKey, selectedType);
-
-                            h_2.f(intent, typeExtras);
-
-                            Param[] flagExtras = new Param[1];
-
-                            String flagKey = i_2.n("");
-
-                            flagExtras[0] = new Param(flagKey, Boolean.TRUE);
-
-                            h_2.f(intent, flagExtras);
-
-                            Param[] modeExtras = new Param[1];
-
-                            String modeKey = i_2.n("");
-
-                            modeExtras[0] = new Param(modeKey, 0);
-
-                            h_2.f(intent, modeExtras);
-
-                            h_2.V(intent, fragment.requireActivity(), false);
+                            openSingleSelect(fragment, OptionType.SELECT_MODE_FIRST, Boolean.TRUE, 0);
 
                             return unit;
                         }
 
                     } else {
 
-                        fragment.getPdfViewModel();
-                        MainViewModel.getStore().reset();
-                        fragment.getFileListViewModel();
+                        resetSelection(fragment);
 
                         Intent intent = h_2.o(MultiSelectActivity.class);
 
